When the statistics collection setting cannot be read from the system, the dialog for changing it still opens. It has no status text and "allow all" is preselected, so pressing OK overwrites the unknown setting with *ALL. The dialog should open only with a setting that was really read. Otherwise the user should get the error on the invoking window, which stays open. The link between stored value, radio button and texts is also spelled out separately for loading, saving and status. It should be stated once, with all four settings and the handling of unrecognised values unchanged.

The dialog is a small editor for one system value, QDBFSTCCOL. It shows four radio buttons, preselects the one that matches the system, and writes a new value when the user confirms a different choice. The trouble is in what happens when the first step, reading the current value, does not work.

Today show() builds the panel, calls load() and goes straight on to invoke(). load() handles every read failure itself by logging it and returning normally, so show() has no way to tell that anything went wrong. The selection array starts out holding the allow-all button and the text message starts out as null, and a failed load leaves both alone. The panel therefore opens looking as if the system were set to allow everything.

Saving makes that worse. It compares the selection with m_buttonValueOnWayIn, and load() resets that to null before it reads. After a failed read the comparison is between null and a real button name, so it always counts as a change. Take a system set to *NONE whose read fails on a passing connection error. The panel opens on DBF_STATS_RADIO_ALLOW_ALL, the user presses OK without touching anything, and if the connection is back by then, setValue("*ALL") runs. Background collection is switched on for a system where somebody had turned it off.

With the new lines the same failure never gets as far as a panel. show() reads the setting first, the exception reaches show() itself, it is logged with the existing text, and an AuimlTaskMessage is displayed on the invoking window. No radio button is offered, so nothing can be confirmed and the system keeps *NONE.

The obvious smaller remedy is to make save() refuse to write when the baseline is null. I decide against it for two reasons. The user would still be looking at a preselected button that means nothing, and a deliberate choice would then be dropped silently. The existing comments also describe writing on a null baseline as the intended rule for a bean whose load never ran, and other code may probably rely on setting a selection and saving it. Keeping the panel closed removes the hazard at its source and leaves that rule alone.

load() is public, overrides a framework method and swallows its failures, so I do not want it to start throwing. Instead the part that does the work moves into a private loadAllowance() that lets the exceptions out. load() wraps it and logs as before, while show() calls it directly and reports. This also avoids a field that remembers the last failure, which would need resetting and could go stale.

Reading before the UserTaskManager is constructed, rather than after, means a failed read leaves no half-prepared panel to dispose of. Nothing in the loading code uses m_utm, so the order is safe. What still matters is that the read happens before invoke(), and it does.

The closeParent flag needs a thought. I know of a caller in the new-statistic dialog that passes true, so its window is normally disposed once this one returns. On a failed read the dispose call is skipped, because control leaves the try block before it. That is the behaviour I want: the error message needs that window as its owner, and the user has not finished anything yet. A failure to build the panel already leaves the invoking window open in the same way.

Interruption gets its own catch in show(). load() logs and then restores the interrupt flag, whereas save() displays its message first and restores the flag afterwards. I follow the second order, since putting up a dialog on a thread whose flag is already set could probably cut the display short.

The other half of the work is the mapping. The connection between *ALL, the allow-all button and the two descriptive texts is written as an if chain in load(), again in reverse in save(), and a third time in getBackGroundJobStatus(). Since I am separating reading from reporting anyway, copying one of those chains again would be the wrong direction. A private enum, CollectionAllowance, holds one row per setting: special value, radio button name, panel text key and status text key. The text keys stay as keys and are resolved through Utils.mri only when needed, as now.

Two fallbacks have to survive the move exactly. A stored value that is none of *ALL, *USER or *SYSTEM is treated as stop-all, so fromSpecialValue() ends by returning STOP_ALL rather than null or an exception. In the other direction, a radio button name that matches none of the four writes nothing today, so fromRadioButton() returns null and save() skips the write in that case.

A working example shows that the ordinary path is the same. For a value of "*SYSTEM   " with trailing blanks, the present code trims it, selects DBF_STATS_RADIO_AUTOMATIC_ONLY and shows STATISTICS_REQUEST_WILL_NOT_RUN_USER_CREATED. The AUTOMATIC_ONLY row gives the same button and the same key, and the status method still answers with STATISTICS_ONLY_AUTO_RUNNING. If the user then picks the manual button, save() still sends *USER. Two settings, *ALL and *USER, share the panel text STATISTICS_REQUEST_WILL_RUN, and that sharing stays.

Creating the SystemValue object is also repeated in the three methods, so it goes into one private method that both reading and writing use. Its throws clause lists only what save() already catches, so save() needs no new catch. The selection is still written into element 0 of the existing array, which means an array handed in through setButtonGroupSelection is still updated in place.

Tests should pin down the four settings in both directions, with their panel and status texts, plus an unknown stored value landing on stop-all and an unknown button name causing no write. For the failure path, a read that throws should lead to a message on the invoking window, no invoke, no dispose of that window even with closeParent set, and no setValue. A direct load() with a failing read should still return normally, and getBackGroundJobStatus() should still return the empty string.

@@ -39,12 +39,63 @@
 
 
    /**
-    * Names of options in the radio button group
-    */
-   private static final String RADIO_ALL = "DBF_STATS_RADIO_ALLOW_ALL";
-   private static final String RADIO_MANUAL_ONLY = "DBF_STATS_RADIO_MANUAL_ONLY";
-   private static final String RADIO_AUTOMATIC_ONLY = "DBF_STATS_RADIO_AUTOMATIC_ONLY";
-   private static final String RADIO_STOP_ALL = "DBF_STATS_RADIO_STOP_ALL";
+    * The settings for background statistics collection. Each one ties together the special value
+    * stored on the system, the option in the radio button group and the texts that describe it.
+    */
+   private enum CollectionAllowance
+   {
+      ALLOW_ALL("*ALL", "DBF_STATS_RADIO_ALLOW_ALL",
+                "STATISTICS_REQUEST_WILL_RUN", "ALL_STATISTICS_REQUESTS_RUNNING"),
+      MANUAL_ONLY("*USER", "DBF_STATS_RADIO_MANUAL_ONLY",
+                  "STATISTICS_REQUEST_WILL_RUN", "STATISTICS_ONLY_MANUAL_RUNNING"),
+      AUTOMATIC_ONLY("*SYSTEM", "DBF_STATS_RADIO_AUTOMATIC_ONLY",
+                     "STATISTICS_REQUEST_WILL_NOT_RUN_USER_CREATED", "STATISTICS_ONLY_AUTO_RUNNING"),
+      STOP_ALL("*NONE", "DBF_STATS_RADIO_STOP_ALL",
+               "STATISTICS_REQUEST_WILL_NOT_RUN_ALL", "STATISTICS_NONE_RUNNING");
+
+      private final String m_sSpecialValue;
+      private final String m_sRadioButton;
+      private final String m_sPanelTextKey;
+      private final String m_sStatusTextKey;
+
+      CollectionAllowance(String specialValue, String radioButton, String panelTextKey, String statusTextKey)
+      {
+         m_sSpecialValue = specialValue;
+         m_sRadioButton = radioButton;
+         m_sPanelTextKey = panelTextKey;
+         m_sStatusTextKey = statusTextKey;
+      }
+
+      /**
+       * Finds the setting for a trimmed system value. Anything not recognized counts as *NONE.
+       */
+      private static CollectionAllowance fromSpecialValue(String specialValue)
+      {
+         for (CollectionAllowance allowance : values())
+         {
+            if (specialValue.equals(allowance.m_sSpecialValue))
+            {
+               return allowance;
+            }
+         }
+         return STOP_ALL;
+      }
+
+      /**
+       * Finds the setting for a radio button name, or null when no setting has that button.
+       */
+      private static CollectionAllowance fromRadioButton(String radioButton)
+      {
+         for (CollectionAllowance allowance : values())
+         {
+            if (radioButton.equals(allowance.m_sRadioButton))
+            {
+               return allowance;
+            }
+         }
+         return null;
+      }
+   }
 
 
    /**
@@ -60,9 +111,9 @@
    /**
     * Button group selection - We only care about entry #0;
     */
-   private String[] m_sButtonGroupSelection = {RADIO_ALL};
-   /**
-    * Created on first use and then shared by load, save and getBackGroundJobStatus.
+   private String[] m_sButtonGroupSelection = {CollectionAllowance.ALLOW_ALL.m_sRadioButton};
+   /**
+    * Created on first use by systemValue(), which every read and write of the setting goes through.
     */
    private SystemValue m_sysVal = null;
 
@@ -99,18 +150,22 @@
 
   /**
    * Show the panel
+   *
+   * The panel opens only when the current setting could be read. Otherwise the error is displayed
+   * on the invoking panel, which then stays open even if closeParent was requested.
    */
    public void show()
    {
       try
       {
          AcsLogUtil.logFine("Launch statistics collection in the background...");
+         // Reading must come before invoke so the panel opens with the current system value and the
+         // change-detection baseline already set. It is done before the panel is even built, so a
+         // failed read leaves nothing to clean up. load() is not used because it hides the failure.
+         loadAllowance();
          // Builds the panel from the DBFMRI2 bundle with this bean as its only DataBean, as a
          // child of the invoking panel.
          m_utm = new UserTaskManager("com.ibm.iaccess.mri.reused.bundles.DBFMRI2", null, DIALOG_NAME, new DataBean[] {this}, null, m_utmOfInvoker, this.getClass().getClassLoader());
-         // Load must come before invoke so the panel opens with the current system value and the
-         // change-detection baseline already set.
-         load();
          // BUTTON3 is hidden before the panel is shown.
          m_utm.setShown("BUTTON3", false);
          // The invoking panel is disposed only after invoke returns, and only when closeParent was
@@ -121,94 +176,10 @@
             m_utmOfInvoker.dispose();
          }
       }
-      catch (TaskDefinitionException | TaskManagerException e)
-      {
-         Utils.logException("Failed to show statistics background collection status", e);
+      catch (InterruptedException e)
+      {
+         Utils.logException("ERROR: Failed to retreive stats collection system value", e);
          new AuimlTaskMessage(e, m_env, m_utmOfInvoker).display();
-      }
-   }
-
-
-   /**
-    * Sets the text message stated by the panel
-    */
-   public void setTextMessage(String message)
-   {
-      m_sTextMessage = message;
-   }
-
-
-   /**
-    * Gets the text message stated by the panel
-    */
-   public String getTextMessage()
-   {
-      return m_sTextMessage;
-   }
-
-
-   /**
-    * Sets the button group selected by the user
-    */
-   public void setButtonGroupSelection(String[] selection)
-   {
-      m_sButtonGroupSelection = selection;
-   }
-
-
-   /**
-    * Gets the button group selected by the user
-    */
-   public String[] getButtonGroupSelection()
-   {
-      return m_sButtonGroupSelection;
-   }
-
-
-  /**
-   * Loads the data for this panel
-   */
-   @Override
-   public void load()
-   {
-      m_buttonValueOnWayIn = null;
-      try
-      {
-         if (Objects.isNull(m_sysVal))
-         {
-            m_sysVal = new SystemValue(m_env.getAS400(), SYSTEM_VALUE);
-         }
-         // Trimmed before comparing against the special values "*ALL", "*USER" and "*SYSTEM".
-         String savesysVal = ((String)m_sysVal.getValue()).trim();
-         AcsLogUtil.logFine(SYSTEM_VALUE + " system value = " + savesysVal);
-         if (savesysVal.equals("*ALL"))
-         {
-            // This writes into the existing array, so a selection array set through
-            // setButtonGroupSelection is changed in place.
-            m_sButtonGroupSelection[0] = RADIO_ALL;
-            m_sTextMessage = Utils.mri("STATISTICS_REQUEST_WILL_RUN");
-         }
-         else if (savesysVal.equals("*USER"))
-         {
-            m_sButtonGroupSelection[0] =  RADIO_MANUAL_ONLY;
-            m_sTextMessage = Utils.mri("STATISTICS_REQUEST_WILL_RUN");
-         }
-         else if (savesysVal.equals("*SYSTEM"))
-         {
-            m_sButtonGroupSelection[0] = RADIO_AUTOMATIC_ONLY;
-            m_sTextMessage = Utils.mri("STATISTICS_REQUEST_WILL_NOT_RUN_USER_CREATED");
-         }
-         else //should only be in QDBFSTCCOL system value so *NONE
-         {
-            m_sButtonGroupSelection[0] = RADIO_STOP_ALL;
-            m_sTextMessage = Utils.mri("STATISTICS_REQUEST_WILL_NOT_RUN_ALL");
-         }
-         m_buttonValueOnWayIn = m_sButtonGroupSelection[0]; //Needed for change detection on way out.
-
-      }
-      catch (InterruptedException e)
-      {
-         Utils.logException("ERROR: Failed to retreive stats collection system value", e);
          Thread.currentThread().interrupt();
       }
       catch (AS400SecurityException
@@ -218,8 +189,94 @@
              | RequestNotSupportedException e)
       {
          Utils.logException("ERROR: Failed to retreive stats collection system value", e);
+         new AuimlTaskMessage(e, m_env, m_utmOfInvoker).display();
+      }
+      catch (TaskDefinitionException | TaskManagerException e)
+      {
+         Utils.logException("Failed to show statistics background collection status", e);
+         new AuimlTaskMessage(e, m_env, m_utmOfInvoker).display();
+      }
+   }
+
+
+   /**
+    * Sets the text message stated by the panel
+    */
+   public void setTextMessage(String message)
+   {
+      m_sTextMessage = message;
+   }
+
+
+   /**
+    * Gets the text message stated by the panel
+    */
+   public String getTextMessage()
+   {
+      return m_sTextMessage;
+   }
+
+
+   /**
+    * Sets the button group selected by the user
+    */
+   public void setButtonGroupSelection(String[] selection)
+   {
+      m_sButtonGroupSelection = selection;
+   }
+
+
+   /**
+    * Gets the button group selected by the user
+    */
+   public String[] getButtonGroupSelection()
+   {
+      return m_sButtonGroupSelection;
+   }
+
+
+  /**
+   * Reads the current setting and fills in the selection, the text message and the baseline for
+   * change detection. When reading fails, the baseline is null and the other two are untouched.
+   */
+   private void loadAllowance() throws AS400SecurityException, ErrorCompletingRequestException,
+         InterruptedException, IOException, ObjectDoesNotExistException, RequestNotSupportedException
+   {
+      m_buttonValueOnWayIn = null;
+      CollectionAllowance allowance = readAllowance();
+      // This writes into the existing array, so a selection array set through
+      // setButtonGroupSelection is changed in place.
+      m_sButtonGroupSelection[0] = allowance.m_sRadioButton;
+      m_sTextMessage = Utils.mri(allowance.m_sPanelTextKey);
+      m_buttonValueOnWayIn = m_sButtonGroupSelection[0]; //Needed for change detection on way out.
+   }
+
+
+  /**
+   * Loads the data for this panel. A failure to read the setting is only logged.
+   */
+   @Override
+   public void load()
+   {
+      try
+      {
+         loadAllowance();
+      }
+      catch (InterruptedException e)
+      {
+         Utils.logException("ERROR: Failed to retreive stats collection system value", e);
+         Thread.currentThread().interrupt();
+      }
+      catch (AS400SecurityException
+             | ErrorCompletingRequestException
+             | IOException
+             | ObjectDoesNotExistException
+             | RequestNotSupportedException e)
+      {
+         Utils.logException("ERROR: Failed to retreive stats collection system value", e);
       }
       // When reading failed, the baseline stays null so any selection is written on the way out.
+      // The panel itself never gets into that state, because show() does not open it then.
 
    }
 
@@ -237,26 +294,11 @@
          // the baseline is null and the selection is always written.
          if (!Objects.equals(m_buttonValueOnWayIn, getButtonGroupSelection()[0]))
          {
-            // Unlike load, this catch does not list ObjectDoesNotExistException.
-            if(Objects.isNull(m_sysVal))
+            CollectionAllowance allowance = CollectionAllowance.fromRadioButton(getButtonGroupSelection()[0]);
+            // A selection that belongs to no setting is not written.
+            if (Objects.nonNull(allowance))
             {
-               m_sysVal = new SystemValue(m_env.getAS400(), SYSTEM_VALUE);
-            }
-            if (getButtonGroupSelection()[0].equals(RADIO_ALL))
-            {
-               m_sysVal.setValue("*ALL");
-            }
-            else if (getButtonGroupSelection()[0].equals(RADIO_MANUAL_ONLY))
-            {
-               m_sysVal.setValue("*USER");
-            }
-            else if (getButtonGroupSelection()[0].equals(RADIO_AUTOMATIC_ONLY))
-            {
-               m_sysVal.setValue("*SYSTEM");
-            }
-            else if (getButtonGroupSelection()[0].equals(RADIO_STOP_ALL))
-            {
-               m_sysVal.setValue("*NONE");
+               systemValue().setValue(allowance.m_sSpecialValue);
             }
          }
       }
@@ -282,27 +324,8 @@
    {
       try
       {
-         if (Objects.isNull(m_sysVal))
-         {
-            m_sysVal = new SystemValue(m_env.getAS400(), SYSTEM_VALUE);
-         }
-         String savesysVal = ((String)m_sysVal.getValue()).trim();
-         AcsLogUtil.logFine(SYSTEM_VALUE + " system value = " + savesysVal);
-         // This uses the same mapping as load, so any value that is not *ALL, *USER or *SYSTEM is
-         // reported as no statistics running.
-         if (savesysVal.equals("*ALL"))
-         {
-            return Utils.mri("ALL_STATISTICS_REQUESTS_RUNNING");
-         }
-         else if (savesysVal.equals("*USER"))
-         {
-            return Utils.mri("STATISTICS_ONLY_MANUAL_RUNNING");
-         }
-         else if (savesysVal.equals("*SYSTEM"))
-         {
-            return Utils.mri("STATISTICS_ONLY_AUTO_RUNNING");
-         }
-         else return Utils.mri("STATISTICS_NONE_RUNNING");
+         // Any value that is not *ALL, *USER or *SYSTEM is reported as no statistics running.
+         return Utils.mri(readAllowance().m_sStatusTextKey);
       }
       catch (InterruptedException e)
       {
@@ -320,4 +343,31 @@
       // The empty string is returned only after a read failure has been logged.
       return "";
    }
+
+
+   /**
+    * Reads the current setting from the system
+    */
+   private CollectionAllowance readAllowance() throws AS400SecurityException, ErrorCompletingRequestException,
+         InterruptedException, IOException, ObjectDoesNotExistException, RequestNotSupportedException
+   {
+      // Trimmed before comparing against the special values.
+      String savesysVal = ((String)systemValue().getValue()).trim();
+      AcsLogUtil.logFine(SYSTEM_VALUE + " system value = " + savesysVal);
+      return CollectionAllowance.fromSpecialValue(savesysVal);
+   }
+
+
+   /**
+    * Gets the object used to read and write the system value, creating it on first use
+    */
+   private SystemValue systemValue() throws AS400SecurityException, ErrorCompletingRequestException,
+         InterruptedException, IOException, RequestNotSupportedException
+   {
+      if (Objects.isNull(m_sysVal))
+      {
+         m_sysVal = new SystemValue(m_env.getAS400(), SYSTEM_VALUE);
+      }
+      return m_sysVal;
+   }
 }
